The settings panel needs different dimension entries depending on screen orientation, but this table only lists them as loose constants. Which panel height goes with which list size in landscape or in portrait is nowhere stated, so every screen that lays out the panel has to know the pairing and repeat it. Mixing up the list width and list height for an orientation is an easy mistake. The table should let code ask for the correct settings panel and list size for a given orientation. The existing constants must keep their names and values.

Today the class is a flat list of static final int fields, one per dimension resource, grouped only by comments. The settings group has two orientation variants of the panel height, settings_height_landscape and settings_height_portrait. It also has two list sizes, settings_list_width and settings_list_height. The section comment says there are separate landscape and portrait heights. It does not say that the list sizes also split by orientation, or which list size goes with which height.

The UI controller already depends on that pairing. In landscape it sets the list's layout height from settings_list_width and the panel height from settings_height_landscape. In portrait it uses settings_list_height and settings_height_portrait. Nothing in the resource table records this. Any new screen that shows the settings panel has to copy the rule again, and swapping width and height compiles cleanly and only shows up as a misdrawn panel. Since the table already owns these identifiers, it is the natural place to state which ones belong together.

My plan is to add two static lookups to the class. One takes a landscape flag and returns the panel height identifier. The other takes the same flag and returns the list extent identifier. I will also update the header comment and the settings comments so they describe the pairing and point to the lookups. I could instead add new constants, or an int array keyed by orientation. New constants would not remove the choice the caller has to make. An array would need index conventions that are easier to misuse than a boolean. A boolean also matches how the callers probably branch on orientation already. Taking the platform's Configuration orientation value would tie this plain table to an Android type it does not import today, so I keep it to a boolean.

Everything already in the class stays as it is. The constants keep their names and literal values, so they remain compile-time constants and every existing reference still inlines the same number. The SettingsPanel call that reads settings_list_width for its width, and the four controller calls, compile and resolve to the same resources. The new methods return plain ints. They are not compile-time constants, which does not matter because callers only pass the result to getDimension. I will not rewrite the callers here; switching the controller to the lookups can happen separately.

Some examples. With landscape true, settingsPanelHeight gives 0x7f08000f, the value of settings_height_landscape, and settingsListExtent gives 0x7f080011, the value of settings_list_width. This is the same pair the controller reads by hand in landscape. With landscape false, the lookups give 0x7f08000e and 0x7f080010, which are settings_height_portrait and settings_list_height, again matching the portrait branch. Before this change, asking the table for the landscape list size had no answer. The caller had to already know to use the width constant.

There are no edge cases beyond the two branches of the boolean. I need to be careful that the list extent lookup does not read as "the list width in landscape, the list height in portrait". It is the identifier that the list's laid-out size is read from in each orientation, and the comments have to say that clearly. The header comment currently describes the class only as constants. I will extend it to mention the orientation lookups and that their results are not inlined like the fields. The settings section comment will name which entries form orientation pairs.

A test should pin down all four mappings. For each value of the flag, it should check that the panel height lookup equals the matching height constant and that the list extent lookup equals settings_list_width in landscape and settings_list_height in portrait. That way a later edit that swaps the ternary branches fails at once instead of misdrawing the panel. A second check can assert that the existing constants keep their literal values, so the lookups and the inlined fields never drift apart.

@@ -3,6 +3,10 @@
  * that code can refer to layout sizes by name. Each field is a static final int set to a literal,
  * which makes it a compile-time constant that Java copies into every class using it, so changing a
  * value means recompiling those classes.
+ *
+ * Some settings entries come in landscape and portrait variants. Static lookups at the end of the
+ * class return the identifier to use for a given orientation, so callers do not have to repeat
+ * the pairing themselves. Their results are ordinary ints and are not inlined like the fields.
  */
 package com.allanor.igp.camera;
 
@@ -43,10 +47,15 @@
     public static final int seek_bar_list_item_height=0x7f080021;
     /**
      * Settings panel sizes, with separate landscape and portrait heights plus list, padding and
-     * text size entries.
+     * text size entries. The panel heights pair with the list sizes by orientation:
+     * settings_height_landscape goes with settings_list_width, and settings_height_portrait goes
+     * with settings_list_height. Use settingsPanelHeight and settingsListExtent to pick them.
      */
     public static final int settings_height_landscape=0x7f08000f;
     public static final int settings_height_portrait=0x7f08000e;
+    /**
+     * Portrait list size; its landscape counterpart is settings_list_width.
+     */
     public static final int settings_list_height=0x7f080010;
     public static final int settings_list_subtitle=0x7f080024;
     public static final int settings_list_title=0x7f080013;
@@ -63,4 +72,20 @@
     public static final int zoombar_height=0x7f08001c;
     public static final int zoombar_touch_area=0x7f08001d;
 
+    /**
+     * Returns the identifier of the settings panel height for the given orientation: the landscape
+     * height when {@code landscape} is true, otherwise the portrait height.
+     */
+    public static int settingsPanelHeight(boolean landscape) {
+        return landscape ? settings_height_landscape : settings_height_portrait;
+    }
+
+    /**
+     * Returns the identifier that the laid-out size of the settings list is read from in the given
+     * orientation: settings_list_width in landscape, settings_list_height in portrait.
+     */
+    public static int settingsListExtent(boolean landscape) {
+        return landscape ? settings_list_width : settings_list_height;
+    }
+
 }
